The home adapter only lets a screen replace the whole list or delete one row. Screens that page in more results, add a row, swap one row for another or empty the list have to change the list they get back from getHomeItems by hand and then work out the right notification themselves, or redraw everything. That is easy to get wrong and loses row animations and state. The adapter should support appending, inserting, replacing, moving and removing rows singly or as a range. Each change should tell the RecyclerView exactly which positions changed.

Today the adapter has two ways to change its content. setItems swaps the whole list by reference and calls notifyDataSetChanged. delete looks an item up with indexOf, removes it at that index and calls notifyItemRemoved for that single position. The getHomeItems doc comment says outright that changes made through the returned list skip the change notifications. Every other kind of change is left to the caller: mutate the shared list, then pick a notify call.

Some callers already work around this. The search results screen and the product list screen read getItemCount into a local before growing the list, which looks like the first half of a hand-rolled append followed by a range notification. Each such screen repeats the same bookkeeping, and a slip, such as reading the size after the addAll or passing the wrong count, shows up only as a wrong animation or an inconsistency crash inside RecyclerView's layout pass. The wish list screen is the one place that already uses delete, and that path works well because the adapter owns both the mutation and the notification. I want the same for every common change.

The need rests on what this adapter is: a single holder factory that many screens share, where rows are HomeItem objects that bind themselves. The adapter does not care what a row contains. It only has to keep its list and the view's idea of positions in step. So the new operations are plain list moves paired with the exact RecyclerView notification for that move. They are appending a batch, inserting at a position, replacing one item, moving one row, removing a range and clearing.

One alternative the code itself suggests is to keep calling setItems with a fresh list for every change. That already works, but notifyDataSetChanged rebinds every row, drops item animations and makes holders like the nested horizontal lists rebuild themselves. Another option is to diff the old list against the new one inside setItems. That needs a reliable notion of item identity, and HomeItem only promises a type id and a setup method. Whether its equals is meaningful is probably different for each item class, so a diff could mistake changed rows for moves. Explicit operations need no such guess, because the caller knows what it just did.

For appending, I take a list of rows, note the current size as the start and add them all. Then I call notifyItemRangeInserted with that start and the count. I capture the count before calling addAll. If a caller passes the adapter's own list, ArrayList.addAll copies the argument first and the list doubles, so reading the size afterwards would report twice the real number of inserted rows. An empty or null batch returns at once and sends no notification. For example, with ten rows present, appending three gives start 10 and count 3, so positions 10, 11 and 12 animate in and rows 0 to 9 are left alone. Today the same result needs the caller to do all of that by hand.

The items field is documented as staying null until setItems is called. Appending or inserting before any setItems call would otherwise hit a null list. So those two operations start a new ArrayList when there is none. Later getHomeItems calls return that list, and the field's doc comment has to say so. I keep the by-reference contract everywhere else. When setItems has been called, every operation changes the caller's own list, exactly as delete already does. Screens that keep their own reference, such as the wish list, stay in step.

insertItem adds at the given position and then calls notifyItemInserted. If the position is out of range, the list throws IndexOutOfBoundsException before any notification goes out, so the view never hears about a row that does not exist. On an empty or freshly created list, position 0 is the only valid one, which matches ArrayList.

replaceItem follows the same contract as delete. The old item must be in the list, and indexOf picks its first equal occurrence. The new item is set there and notifyItemChanged is called for that position. If the new item reports a different type id, RecyclerView asks getItemViewType again on the next layout and creates a matching holder. So a progress row can be swapped for a product row without a full redraw.

moveItem removes at the source position and adds at the target, then calls notifyItemMoved with the same two positions. The remove-then-add order matches what notifyItemMoved means: the row that was at the source ends up at the target. With rows A, B, C, D, moving 0 to 2 gives B, C, A, D, and the view is told that position 0 moved to 2. A move onto the same position does nothing.

deleteRange sits next to delete because it is its bulk form. It clears a subList view of the backing list and then calls notifyItemRangeRemoved with the same start and count. A count of zero or less returns early. With six rows, removing two from position 3 leaves rows 0, 1, 2 and the former row 5, and the view is told that positions 3 and 4 went away. clearItems records the size, clears the list and reports a removal from 0 of that size. It does nothing when the list is null or already empty, so it sends no empty notification.

Error handling stays in the file's existing style. delete today throws whatever the list throws when the item is missing or the list is immutable, and the new operations do the same, always before notifying. A list built with an unmodifiable wrapper or Arrays.asList will refuse adds and removals with UnsupportedOperationException, just as delete already would. That is why I do not copy the caller's list on setItems: copying would quietly break the shared-reference behaviour that callers rely on.

Nothing existing changes behaviour. setItems, delete, getHomeItems, the holder creation switch and the recycling code stay as they are. The header comment has to be corrected, because it says the list can shrink only one row at a time with delete. The getHomeItems comment gains a pointer to the notifying operations. The only new import is java.util.ArrayList, for the lazily created list.

Tests should pin down several things. Appending to a list of ten reports an insertion at 10 with count 3. Appending the adapter's own list reports the original count, not the doubled one. Inserting into an adapter that never had setItems creates the list and reports position 0. Replacing with a different type id yields a change at the found index. Moving 0 to 2 on four rows gives the order B, C, A, D. Removing two rows from 3 on six rows leaves four. Clearing an empty adapter sends nothing. An out-of-range insert must throw and leave the observer untouched.

@@ -2,8 +2,10 @@
  * Shows a mixed list of rows in a RecyclerView, where each HomeItem supplies both its view type id
  * and the code that binds it. The adapter turns each id into a matching holder with its inflated
  * layout, then hands that holder back to the item at the same position through setup. The list is
- * set from outside with setItems and can shrink one row at a time with delete. Holders that carry
- * a product cover image drop their pending image load when they are recycled.
+ * set from outside with setItems and can then change in place: rows can be appended, inserted,
+ * replaced, moved, or removed one at a time or as a range, and each change tells the view exactly
+ * which positions changed. Holders that carry a product cover image drop their pending image load
+ * when they are recycled.
  */
 package ui.home;
 
@@ -48,6 +50,7 @@
 
 import com.lorralix.modiseh.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -57,8 +60,9 @@
      */
     public LayoutInflater inflater;
     /**
-     * Stays null until setItems is called, and is held by reference, so getHomeItems and delete
-     * work on this same object.
+     * Stays null until setItems is called or a row is first appended or inserted, in which case a
+     * new list is started. It is held by reference, so getHomeItems, delete and the other change
+     * methods all work on this same object.
      */
     public List<HomeItem> items;
 
@@ -79,8 +83,23 @@
     }
 
     /**
+     * Removes count rows starting at start and tells the view about that one range. A count of zero
+     * or less changes nothing. The range must lie inside the list; otherwise the list's own
+     * IndexOutOfBoundsException is thrown before the view is notified. For example, removing 2 rows
+     * from position 3 of a list of six leaves rows 0, 1, 2 and the former row 5.
+     */
+    public void deleteRange(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /**
      * Returns the adapter's own list rather than a copy, so changes made through it skip the
-     * change notifications.
+     * change notifications. The adapter's own change methods make the same changes and notify the
+     * view of exactly the positions they touch.
      */
     public List<HomeItem> getHomeItems() {
         return items;
@@ -259,5 +278,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given rows after the current last row and tells the view about exactly that range,
+     * so rows already on screen keep their state. The count is taken before adding, so passing the
+     * adapter's own list still reports the right number. For example, appending three rows to a
+     * list of ten inserts positions 10, 11 and 12.
+     */
+    public void appendItems(List<HomeItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one row at position and animates just that row in. Position must lie between 0 and
+     * the current size; otherwise the list throws before the view is notified.
+     */
+    public void insertItem(int position, HomeItem homeItem) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(position, homeItem);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * The old item must already be in the list; as in delete, indexOf picks its first equal match.
+     * The new item takes that position and the row is rebound, or recreated if its type id differs.
+     */
+    public void replaceItem(HomeItem oldItem, HomeItem newItem) {
+        int position = items.indexOf(oldItem);
+        items.set(position, newItem);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the row at fromPosition so that it ends up at toPosition. For example, moving 0 to 2
+     * in A, B, C, D gives B, C, A, D.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        HomeItem moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Empties the list in place, which also empties the list given to setItems, and reports the
+     * removed range. Nothing is sent when there are no rows.
+     */
+    public void clearItems() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 
 }
